The tree view model is written with raw collection types throughout: the listener set, the item list, the selection optional and the notification consumer carry no element types. Callers get a bare `List` and `Optional`, so they must cast every item and the selected node to `TreeNode`, and the code itself needs a cast on each notification call. Only the compiler's unchecked warnings stand in for type checking. The model should use properly typed collections and a plainer path loop, so callers and future edits get compile-time checking. Behaviour, notification order and produced nodes must stay exactly as they are.

The model keeps five fields, and two of them are raw collection types. The listener field is a raw `Set` and is built with a raw `new HashSet()`. The item list is a raw `List` and starts as `Collections.EMPTY_LIST`, the untyped constant from before generics. The private `notifyListeners` method takes a raw `Consumer`. Only `currentPath` is typed, as `List<BaseStats>`. Because the consumer is raw, both call sites have to cast a method reference like `ModelListener::onSelectionChanged` to `Consumer<ModelListener>` before it is accepted. That cast exists only to give the method reference a target type. It is the clearest sign that the signatures are wrong, not that the calls are unusual.

The effect reaches callers. `getItems` returns a raw `List` and `getSelected` a raw `Optional`. In the program, tests write `((TreeNode) model.getSelected().get()).getData()` and `model.setSelected((TreeNode) model.getItems().get(0))`. They also assign `model.getItems()` straight to a `List<TreeNode>`, which compiles only as an unchecked conversion. Nothing stops a non-`TreeNode` from ending up in `items`. Today that is ruled out only because `update` happens to add nothing else to the raw `nodes` list.

My plan is to give every one of these declarations its real element type. The listener set becomes `Set<ModelListener>` with a diamond `HashSet`. The item field and the local `nodes` list become `List<TreeNode>`. The initial value becomes `Collections.emptyList()`. `getItems` and `getSelected` return `List<TreeNode>` and `Optional<TreeNode>`. `notifyListeners` takes a `Consumer<ModelListener>`, so both call sites can pass the method reference without a cast.

The overrides must still satisfy `TreeDataSource`. If that interface declares raw return types, a `List<TreeNode>` return is a subtype of raw `List` and is a legal override. If it already declares `List<TreeNode>`, the new signature simply matches. The same holds for `Optional`. `setSelected` already takes a `TreeNode`, so nothing changes there.

The loop in `update` is the second idiom worth replacing. It walks `currentPath` by index only to read each element. In the `FieldStats` branch it then reads the same element a second time with `(FieldStats) currentPath.get(i)` instead of casting the `node` it already holds. The `TypeStats` branch casts `node`, so the two branches are inconsistent for no reason. The index is used for nothing else. A for-each over `currentPath` with both branches casting `node` reads the path once and states the intent directly. Both `continue` statements keep working the same way inside an enhanced for. I considered pattern-matching `instanceof`, but I don't know which language level the build targets. A plain cast from `node` is safe on any version that already has `List.of`, which the tests use.

`updatePath` still takes a raw `List`. I type it as `List<? extends BaseStats>` rather than `List<BaseStats>`. I don't know exactly what `getChildren` declares. A wildcard accepts a `List<BaseStats>`, a list of a subtype, or a raw list (the last with an unchecked conversion, as today), so the call in `update` compiles in every case. Inside, `statsNodes.get(i)` yields a `BaseStats` that is compared by identity with `currentPath.get(i)`, and `currentPath.addAll(statsNodes)` accepts a `Collection<? extends BaseStats>`. The prefix-keeping logic and its comments stay true word for word.

Behaviour does not change. Take a path of root `FieldStats` R, a `TypeStats` for R, a `FieldStats` X and a `TypeStats` T for X, with `update(T)`. Under the present lines the index loop yields three nodes: R with "This is the root document.", X with its path and global probability, and T with its icon and type description. R's type entry is skipped by `continue`, and `selected` points to T's node. Under the new lines the for-each visits the same four entries in the same order. It skips the same one and builds the same three nodes, and `selected` ends on the same node. In the test where `update(a)` follows a deeper update, `updatePath` keeps the longer path, so the item count stays the same. That result depends only on `updatePath`, whose body is unchanged.

Notification is unchanged too. `listeners.forEach(consumer)` is still called with `onSelectionChanged` from `setSelected` and `onUpdated` at the end of `update`. The receivers are the same, and iteration order is still whatever the `HashSet` gives. `Collections.emptyList()` returns the same immutable empty list as `EMPTY_LIST`, just typed, and `getItems` still wraps it in an unmodifiable view. Callers that cast today still compile, because a cast from `TreeNode` to `TreeNode` is merely redundant. The `TreeNode` loop over `items.subList(...)` in the host is unaffected.

A test should pin the things this work must not disturb. The items after `update` should be the same nodes in the same order. The root field's type entries should still be skipped. The selected node should be the one whose data is identical to the argument. A repeated `setSelected` with the current node should send no second `onSelectionChanged`. `getItems()` should still reject modification. The existing test that assigns `getItems()` to a `List<TreeNode>` and reads `getData()` through `getSelected()` now compiles without unchecked warnings, which is the point of the work.

I leave the rest of `update` alone on purpose: the percent formatting, the description texts, the `node == statsNode` selection and the icon lookup. They are not untyped idioms, and touching them would mix unrelated changes into a typing cleanup. No imports change, since `Consumer`, `Set`, `HashSet`, `List`, `Optional` and `Collections` are already imported.

@@ -28,9 +28,9 @@
 	/**
 	 * A HashSet, so adding a listener twice has no effect and notification order is unspecified.
 	 */
-	private final Set listeners;
+	private final Set<ModelListener> listeners;
 	final ScriptHost owner;
-	private List items;
+	private List<TreeNode> items;
 	private TreeNode selected;
 	/**
 	 * Can be longer than the last update's list, so stepping back to an ancestor keeps the deeper
@@ -40,13 +40,13 @@
 
 	TreeModel(ScriptHost owner) {
 		this.owner = owner;
-		listeners = new HashSet();
-		items = Collections.EMPTY_LIST;
+		listeners = new HashSet<>();
+		items = Collections.emptyList();
 		currentPath = new ArrayList<>();
 	}
 
 	@Override
-	public List getItems() {
+	public List<TreeNode> getItems() {
 		return Collections.unmodifiableList(items);
 	}
 
@@ -56,7 +56,7 @@
 	}
 
 	@Override
-	public Optional getSelected() {
+	public Optional<TreeNode> getSelected() {
 		return Optional.ofNullable(selected);
 	}
 
@@ -68,10 +68,10 @@
 		}
 
 		selected = selection;
-		notifyListeners((Consumer<ModelListener>) ModelListener::onSelectionChanged);
+		notifyListeners(ModelListener::onSelectionChanged);
 	}
 
-	private void notifyListeners(Consumer consumer) {
+	private void notifyListeners(Consumer<ModelListener> consumer) {
 		listeners.forEach(consumer);
 	}
 
@@ -83,19 +83,18 @@
 	public void update(BaseStats statsNode) {
 		// Uses the default locale with exactly two decimals, so 0.1234 formats as about "12.34%".
 		final NumberFormat percentInstance = NumberFormat.getPercentInstance();
-		final List nodes = new ArrayList<>();
+		final List<TreeNode> nodes = new ArrayList<>();
 
 		percentInstance.setMinimumFractionDigits(2);
 		percentInstance.setMaximumFractionDigits(2);
 
 		updatePath(statsNode.getChildren());
 
-		for (int i = 0; i < currentPath.size(); i++) {
-			BaseStats node = currentPath.get(i);
+		for (BaseStats node : currentPath) {
 			TreeNode treeNode;
 
 			if (node instanceof FieldStats) {
-				final FieldStats fieldStats = (FieldStats) currentPath.get(i);
+				final FieldStats fieldStats = (FieldStats) node;
 
 				treeNode = new TreeNode(ScriptHost.escape(fieldStats.getName()));
 
@@ -153,10 +152,10 @@
 		}
 
 		items = Collections.unmodifiableList(nodes);
-		notifyListeners((Consumer<ModelListener>) ModelListener::onUpdated);
+		notifyListeners(ModelListener::onUpdated);
 	}
 
-	private void updatePath(List statsNodes) {
+	private void updatePath(List<? extends BaseStats> statsNodes) {
 		// If the new list matches the start of the current path, the longer path is kept; for
 		// example, [A,B,C] then [A,B] stays [A,B,C], but [A,X] clears it.
 		if (currentPath.size() > statsNodes.size()) {
